The example handles its arguments and output files poorly when something is wrong. An output folder that cannot be made, or that is really a file, goes unnoticed until a picture is saved. A missing image file ends in a stack trace, and a PNG that is never written can pass as success.

Such problems, an empty folder name included, should stop the run with a short message on stderr that names the path, plus a reminder of the arguments where they are at fault, and exit code 1. Faults in the library should keep their stack trace, say what went wrong, and leave no composition undisposed when layout or rendering fails.

The example takes three optional arguments and writes files, so most of what can go wrong for a person running it is a bad path. The present code treats those cases unevenly. The folder is made with mkdirs and the result is dropped, the image is read with a bare readBytes, undecodable bytes go through error, and the Boolean from ImageIO.write is thrown away. Each of these either hides the problem or reports it as a stack trace.

The folder is the clearest case. The comment beside mkdirs says its result is ignored so that an existing folder is fine. That is a good reason not to trust the result, because mkdirs returns false both for a folder that is already there and for one it failed to make. It is no reason to skip checking altogether. What matters is whether a directory exists afterwards, and isDirectory answers that for both cases.

Take a first argument of notes.txt where an ordinary file of that name exists. Today mkdirs returns false, nobody looks, and the run carries on through the installs and a whole render before saving has any chance to fail, far from the cause. With the check in place the run stops before StubHost.install and prints "example: 'notes.txt' exists but is not a folder", followed by the line describing the arguments.

Now take a third argument of missing.png with no such file. Today readBytes throws a FileNotFoundException that nothing in these lines catches, so the user reads a stack trace to learn about a typo. Under the new lines the message starts "example: cannot read image file 'missing.png':" and ends with the system's own reason, then the argument reminder. A directory passed as the image takes the same path, since opening it for reading also raises an IOException.

I want the reminder there because of one likely slip. The text to show is a single argument, so somebody who forgets the quotes around two words hands the second word over as an image file. The message names that word as the file it tried to read, and the reminder underneath shows why it was taken that way. For a failed PNG write the arguments are not necessarily at fault, so I leave the reminder out.

The central choice is which failures get the short form. Catching every Exception in main would be less code, but it would also flatten a genuine fault in the renderer into one line, and for a library's example that trace is the most useful thing it can give. So I use one private exception type for problems the user can act on, and main catches only that. Everything else propagates as it does now.

Keeping error or require and catching IllegalStateException or IllegalArgumentException does not work for the same reason: the libraries underneath may well throw those types too, and main could not tell them apart. Exiting directly from the place that notices the problem would also work, but it scatters process exits through helpers that otherwise just return a value. With one catch there is one exit and one message format.

The exit code is 1, which is what the JVM already gives when the main thread dies of an uncaught exception, so a script checking the status sees the same number as before. The one new risk is a caller invoking main from inside its own JVM, since exitProcess ends that process. An example with a main function is probably only ever launched as a program, so I accept that, but a test should start it as a process.

Saving needs two checks. ImageIO.write throws an IOException for ordinary write trouble, but it signals a missing writer by returning false, and that value is ignored today, so the run could go on as if the file were there. I turn both into the same kind of failure with the file in the message. I considered encoding to memory and writing the bytes myself, but that changes how an existing file is replaced, and the present call is fine when it succeeds.

Each picture is written as soon as it is drawn, as the comment above the main code says, so a failure on the second one can leave the first on disk. I keep that. Removing a good file because a later one failed would surprise people, and the message names the file that did not make it.

In the node UI part, dispose is an ordinary statement after frame, render and sync. If any of those throws, the runtime is never disposed. The process normally ends soon after, but this code is there to be copied into mods, where the leak would matter. A try with finally around layout and rendering fixes it. The order on the good path stays: frame first, then the target, rendering and sync, then dispose, and only then is the bitmap read from the target.

I do not stretch that try over the content setup above it. That would mean wrapping the whole UI description, the part a reader came for, to cover one more call. Layout and rendering are where the tree is worked on and read, so that is where a cleanup guarantee earns its place. If setContent itself throws, the behaviour is the same as today.

The cast to PolyImageBitmap is a different sort of failure. If it ever fails, the setup is wrong, not the arguments, so it should keep its trace and not take the short form. A bare ClassCastException says nothing about what to check, though. A safe cast with error gives the actual class and asks whether PolyCompose.install was called. The exception type becomes IllegalStateException, which matters to nobody who is not catching it deliberately, and the comment about ClassCastException has to go with it.

A test should pin down the bad arguments and the good ones together. No arguments, and an existing folder given twice in a row, must still succeed. A plain file as folder, a missing image and a text file as image must each give exit code 1 and a message holding the path. An empty folder name is now refused with "cannot create output folder ''", because File("") is not a directory; today the run carries on with whatever File makes of an empty parent, which is hardly what anyone means. An image that makes decode throw instead of returning null still shows a trace.

@@ -1,5 +1,6 @@
 // The library's example: does the host's part with the stand-ins of stubs/, then uses the library
 // as a mod would. Arguments: output folder, text to show (section-sign codes allowed), image file.
+// A bad argument or a picture that cannot be saved ends it with a message on stderr and exit code 1.
 package org.melmevik.compose.example
 
 import androidx.compose.ui.geometry.CornerRadius
@@ -20,7 +21,9 @@
 import androidx.compose.ui.unit.sp
 import java.awt.image.BufferedImage
 import java.io.File
+import java.io.IOException
 import javax.imageio.ImageIO
+import kotlin.system.exitProcess
 import org.melmevik.compose.backend.BitmapRenderer
 import org.melmevik.compose.backend.PolyCompose
 import org.melmevik.compose.backend.PolyImageBitmap
@@ -41,19 +44,36 @@
 import org.melmevik.compose.runtime.PolyComposeRuntime
 import org.melmevik.compose.stubs.StubHost
 
+/** A failure the user can act on: main prints its message instead of a stack trace. */
+private class ExampleFailure(
+    message: String,
+    val showUsage: Boolean = false,
+    cause: Throwable? = null,
+) : Exception(message, cause)
+
+private const val USAGE = "arguments, all optional: <output folder> <text to show> <image file>"
+
+/** Only ExampleFailure is caught, so a fault in the library itself still shows its stack trace. */
+fun main(args: Array<String>) {
+    try {
+        runExample(args)
+    } catch (e: ExampleFailure) {
+        System.err.println("example: ${e.message}")
+        if (e.showUsage) System.err.println(USAGE)
+        // The same code that an uncaught exception gives.
+        exitProcess(1)
+    }
+}
+
 /**
  * Both installs run before either render, and DrawCanvas documents that it needs
  * PolyCompose.install; each output image is written as soon as it is drawn.
  */
-fun main(args: Array<String>) {
-    // mkdirs also makes missing parent folders; its result is ignored, so a folder that already
-    // exists is fine.
-    val out = File(args.getOrElse(0) { "example-out" }).apply { mkdirs() }
+private fun runExample(args: Array<String>) {
+    val out = outputFolder(args.getOrElse(0) { "example-out" })
     val text = args.getOrElse(1) { "§6Poly §lCompose§r §bnode UI" }
-    // PolyBitmap.decode returns null for bytes it cannot read, and error then throws; the
-    // placeholder is used only when no third argument is given.
-    val image = args.getOrNull(2)?.let { PolyBitmap.decode(File(it).readBytes()) ?: error("$it is not an image") }
-        ?: placeholder()
+    // The placeholder is used only when no third argument is given, never in place of a bad one.
+    val image = args.getOrNull(2)?.let { loadImage(it) } ?: placeholder()
 
     // The host's part: fonts, glyph rasterizer and font engine.
     StubHost.install()
@@ -62,6 +82,28 @@
     writePng(nodeUi(text, image), File(out, "node-ui.png"))
     writePng(composeDrawing(text), File(out, "compose-drawing.png"))
     println("wrote ${File(out, "node-ui.png")} and ${File(out, "compose-drawing.png")}")
+}
+
+/** The folder to write to, made together with any missing parent folders. */
+private fun outputFolder(path: String): File {
+    val folder = File(path)
+    // mkdirs also returns false for a folder that already exists, so its result says too little;
+    // what counts is that the folder is there afterwards.
+    folder.mkdirs()
+    if (folder.isDirectory) return folder
+    val problem = if (folder.exists()) "'$path' exists but is not a folder" else "cannot create output folder '$path'"
+    throw ExampleFailure(problem, showUsage = true)
+}
+
+/** The image file named on the command line, decoded. */
+private fun loadImage(path: String): PolyBitmap {
+    val bytes = try {
+        File(path).readBytes()
+    } catch (e: IOException) {
+        throw ExampleFailure("cannot read image file '$path': ${e.message}", showUsage = true, cause = e)
+    }
+    // PolyBitmap.decode returns null for bytes it cannot read.
+    return PolyBitmap.decode(bytes) ?: throw ExampleFailure("'$path' is not an image", showUsage = true)
 }
 
 /** A small node UI composed, laid out and rendered to pixels as the host's frame loop would. */
@@ -102,17 +144,21 @@
             }
         }
     }
-    // frame lays the tree out at w by h; positions and sizes must exist before root.render reads
-    // them.
-    runtime.frame(w.toFloat(), h.toFloat())
-    // Four bytes per pixel, all zero to start: 360 × 240 × 4 = 345600 bytes.
-    val target = PolyImageBitmap(PolyBitmap(w, h, ByteArray(w * h * 4)))
-    val renderer = BitmapRenderer(target)
-    runtime.root.render(RenderContext(renderer))
-    // sync comes before the bitmap is returned, and dispose only after rendering, while the tree
-    // is still alive.
-    renderer.sync()
-    runtime.dispose()
+    val target = try {
+        // frame lays the tree out at w by h; positions and sizes must exist before root.render
+        // reads them.
+        runtime.frame(w.toFloat(), h.toFloat())
+        // Four bytes per pixel, all zero to start: 360 × 240 × 4 = 345600 bytes.
+        val pixels = PolyImageBitmap(PolyBitmap(w, h, ByteArray(w * h * 4)))
+        val renderer = BitmapRenderer(pixels)
+        runtime.root.render(RenderContext(renderer))
+        // sync comes before the bitmap is returned.
+        renderer.sync()
+        pixels
+    } finally {
+        // Only after rendering, which needs the tree alive, but also when layout or rendering throws.
+        runtime.dispose()
+    }
     return target.bitmap
 }
 
@@ -130,8 +176,11 @@
         // Plain text: the section-sign codes only mean something to Minecraft text.
         drawText(measurer, text.replace(Regex("§."), ""), Offset(20f, 24f), TextStyle(color = Color.White, fontSize = 26.sp))
     }
-    // The cast throws ClassCastException if the ImageBitmap made above is not a PolyImageBitmap.
-    return (bitmap as PolyImageBitmap).bitmap
+    // Any other kind of ImageBitmap means a wrong setup, not a bad argument, so this is no
+    // ExampleFailure and keeps its stack trace.
+    val drawn = bitmap as? PolyImageBitmap
+        ?: error("ImageBitmap() made a ${bitmap.javaClass.name}, not a PolyImageBitmap; was PolyCompose.install called?")
+    return drawn.bitmap
 }
 
 /** A 48 by 48 placeholder: a diagonal gradient with a checker. */
@@ -163,5 +212,11 @@
         // i % width is the column and i / width the row, walking rows top to bottom.
         img.setRGB(i % bitmap.width, i / bitmap.width, argb)
     }
-    ImageIO.write(img, "png", file)
-}
+    val written = try {
+        ImageIO.write(img, "png", file)
+    } catch (e: IOException) {
+        throw ExampleFailure("cannot write '$file': ${e.message}", cause = e)
+    }
+    // Without a writer for the format, write returns false instead of throwing.
+    if (!written) throw ExampleFailure("cannot write '$file': no PNG writer found")
+}
